Once an order code has been fetched, it stays in the shared holder for good. Later fetches whose response carries no order code leave it untouched. The activity's second badge keeps showing for an order that the server no longer reports, and whoever shares the holder keeps reading the old code. Callers that reload the home tab need a way to say that a response without an order code means there is no current order. In that case the stored code and the order button should be dropped. Existing callers should keep today's behaviour unless they ask for this.

The callback stores a fetched order code in two places. It writes it into index 0 of a one-element array that the caller shares, and it builds an action button with link type "6" that goes into `viewModel.actionButtons`. The `retry` method then reloads the card list at `position`. When the view model has a callback, it shows or hides the activity's second badge with `!TextUtils.isEmpty(this.orderCodes[0])`. So the badge is driven entirely by whatever index 0 holds.

The gap is in `onResult`. Its guard returns early when the response is null, when it has no data, or when `getOrderCode()` is null. The comment says so: "Nothing changes unless the response carries an OrderInfo that has a code." That is fine for the first fetch. It is a problem once a code has been stored. Take a first response with code "A123". Index 0 becomes "A123", the button gets link type "6" and order code "A123", and the badge shows. Now a later response carries an OrderInfo whose code is null. Under the present lines index 0 is still "A123", so the badge stays on, and anything else reading the shared array still sees an order. `onRetry` nulls `actionButtons`, but it never touches the array, so the two records can disagree.

I don't want to change that default silently. The array is shared with the caller, and `HomeTabReloadInteractor` builds this callback with the four-argument constructor. Some caller may well rely on the last known code surviving a response with no data. So this becomes an option: a final boolean field set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The reload interactor's call keeps compiling and behaves exactly as today.

I considered clearing inside `retry` instead, since that is where the badge is decided. But `retry` has no idea what the last response said. It only sees the array, so it cannot tell a stale code from a fresh one. The decision belongs in `onResult`, which is the only place that knows the response lacked a code. Once index 0 is emptied there, the existing `TextUtils.isEmpty` check in `retry` hides the badge without any new logic. That assumes, as the existing comment in `retry` already does, that `retry` runs after a result has been handled.

What counts as "missing" is exactly the existing early-return condition: a null response, null data, or a null code. I keep that condition as it stands and run the clearing inside that branch before returning. Successful responses take the same path as now, so values and order are unchanged. When the option is set, missing means index 0 becomes null and `viewModel.actionButtons` becomes null. Nulling the button matches what `onRetry` already does unconditionally, so nothing new can observe a half-state. An empty-string code is not treated as missing. Today it passes the guard and produces a button, and I leave that alone. `retry` will still hide the badge for it, as it does now.

One edge case deserves a note. With the option on, a null `ApiResponse` also clears the stored code, because the guard lumps it together with a missing code. A caller that fears transient failures wiping a valid code should keep the default. I will say this in the field's comment so the choice is explicit. The array still needs at least one slot, and the option writes only index 0, so the holder's documented contract is unchanged.

Three comments become inaccurate and need mending. The class header should mention that a response without a code can optionally clear both records. The comment above the guard in `onResult` must no longer claim that nothing changes. The badge comment in `retry` should say that the badge goes off again once the option has emptied index 0.

A test should pin down three things. With the four-argument constructor, a null-code response after "A123" leaves index 0 as "A123". With the option on, the same sequence leaves index 0 null and `actionButtons` null, and the following `retry` passes `false` to `showSecondBadge`. A response with code "B456" still sets index 0 and a link-type "6" button carrying "B456" in both modes.

@@ -2,7 +2,8 @@
  * Fetches an order code and records it in two places: a caller-shared one-element array, and a new
  * action button with link type 6 set as HomeViewModel.actionButtons, which HomeViewModelCallback
  * puts first in pendingEvents. retry reloads the card list at the stored position and toggles the
- * activity's second badge based on the array.
+ * activity's second badge based on the array. Callers can ask for a response without an order code
+ * to clear both records, so a code that is no longer reported does not keep the badge showing.
  */
 package jp.co.dallano.koshiki.ui.main.tabs.home.di;
 
@@ -22,12 +23,22 @@
     public final String[] orderCodes;
     public final int position;
     public final HomeViewModel viewModel;
+    /**
+     * When true, a response without an order code (including a null response) empties index 0 and
+     * drops the order button instead of keeping the previous values.
+     */
+    public final boolean clearWhenMissing;
 
     public OrderCodeCallback(HomeViewModel homeViewModel, int requestId, String[] strArr, int cardPosition) {
+        this(homeViewModel, requestId, strArr, cardPosition, false);
+    }
+
+    public OrderCodeCallback(HomeViewModel homeViewModel, int requestId, String[] strArr, int cardPosition, boolean clearWhenMissing) {
         super(homeViewModel, requestId, 1);
         this.viewModel = homeViewModel;
         this.orderCodes = strArr;
         this.position = cardPosition;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -44,7 +55,7 @@
         homeViewModel.requestCardList(this.position);
         if (homeViewModel.getCallback() != null) {
             // The badge shows when index 0 holds a non-empty code, for example after a successful
-            // onResult.
+            // onResult, and goes off again once clearWhenMissing has emptied index 0.
             boolean z = !TextUtils.isEmpty(this.orderCodes[0]);
             MainActivity mainActivity = ((HomeTabFragment) ((HomeView) homeViewModel.getCallback())).mainActivity;
             if (mainActivity != null) {
@@ -56,8 +67,13 @@
     @Override
     public final void onResult(Object obj) {
         ApiResponse apiResponse = (ApiResponse) obj;
-        // Nothing changes unless the response carries an OrderInfo that has a code.
+        // Without an OrderInfo that has a code, nothing changes unless clearWhenMissing is set, in
+        // which case the earlier code and order button are dropped.
         if (apiResponse == null || apiResponse.getData() == null || ((OrderInfo) apiResponse.getData()).getOrderCode() == null) {
+            if (this.clearWhenMissing) {
+                this.orderCodes[0] = null;
+                this.viewModel.actionButtons = null;
+            }
             return;
         }
         this.orderCodes[0] = ((OrderInfo) apiResponse.getData()).getOrderCode();
